When an upload in case 12 or a callable in case 18 fails with an Error instead of an Exception, the thread waiting on the latch or the future is never released. Waiters should be released on any failure, and a future should report that failure. The Error must still reach the executing thread, and handling of ordinary exceptions should stay as it is.

Two cases in run() signal completion to someone else, and both do so only for a normal return or an Exception. In case 12, the catch clause names Exception and countDown() stands after the try statement, so an Error from logAndUpdateState leaves run() before the latch is reached. The comment there says the latch is always counted down, which is not true for an Error. In case 18, an Error from callable.call() matches no catch clause, so neither set nor setException is called and the future stays incomplete.

For case 12, I move countDown() into a finally block on the existing try. Widening the catch to Throwable would also release the latch, but it would silently swallow things like OutOfMemoryError, and an Error propagates today. With finally, the Exception is still swallowed, the Error still propagates, and the latch is counted down either way. On the paths that already work, countDown() still runs after the upload attempt, so a waiting thread is not woken any earlier relative to the upload.

For case 18, finally does not fit, because the future needs to know the failure. I add a second catch clause for Throwable after the Exception one, which stores the failure and then rethrows it. The call there today passes an Exception to setException, and I have not confirmed that the method accepts any Throwable. I therefore wrap the failure in an ExecutionException, which is itself an Exception and keeps the original as its cause. The price is that a reader of the future probably finds the Error one level deeper in the cause chain than an ordinary exception. The existing Exception clause keeps storing its exception unwrapped.

Take a latch with a count of 1 and an upload that throws NoClassDefFoundError. Under the present lines the count stays at 1 and a thread in await() without a timeout keeps waiting; under the new lines the count becomes 0 and the Error still leaves run(). If the upload throws IllegalStateException, the count reaches 0 both before and after, and nothing propagates. For case 18, a callable throwing StackOverflowError leaves the future incomplete today. Afterwards the future holds an ExecutionException whose cause is that StackOverflowError, and the same StackOverflowError is rethrown. A callable throwing IOException has that IOException stored directly in both versions.

Tests should pin down both halves of each case: the waiter is released, and the Error thrown from run() is the same instance that the upload or callable raised. For case 18, a test should also check the cause held by the future and confirm that an ordinary exception is still stored without a wrapper. Both comments have to change as well, since one overstates what happens now and the other says that Errors are not caught. The only other addition is the import for ExecutionException.

@@ -66,6 +66,7 @@
 import java.util.UUID
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 
 /**
  * Runnable that performs one of several small tasks, selected by [tId], on [tar] with [arg].
@@ -274,8 +275,9 @@
             }
             12 -> {
                 val reportQueue = tar as ReportQueue
-                // Any exception from the upload is swallowed, so the latch below is always counted
-                // down and a thread waiting on it is released whether or not the upload succeeded.
+                // Any Exception from the upload is swallowed, while an Error still propagates. The
+                // finally block counts the latch down in both cases, so a thread waiting on it is
+                // released whether or not the upload succeeded.
                 try {
                     val transport = reportQueue.transport
                     val priority = Priority.HIGHEST
@@ -284,8 +286,10 @@
                     val context: TransportContext = (transport.transportContext as TransportContext).withPriority(priority)
                     TransportRuntime.getInstance().uploader.logAndUpdateState(context, 1)
                 } catch (unused: Exception) {
-                }
-                return (arg as CountDownLatch?)!!.countDown()
+                } finally {
+                    (arg as CountDownLatch?)!!.countDown()
+                }
+                return
             }
             13 -> {
                 val workManager = tar as WorkManagerImpl
@@ -379,13 +383,17 @@
                 val future: ResultFuture =
                     (arg as FutureCompleter).future as DelegatingFuture
                 // The callable's result completes the future. Any Exception it throws is stored in
-                // the future instead, while Errors are not caught.
+                // the future instead. An Error is stored as the cause of an ExecutionException, so
+                // that nobody keeps waiting on the future, and is then rethrown to this thread.
                 try {
                     future.set(callable.call())
                     return
                 } catch (e: Exception) {
                     future.setException(e)
                     return
+                } catch (e: Throwable) {
+                    future.setException(ExecutionException(e))
+                    throw e
                 }
             }
             else -> {
